Level 3's stage data, as sent to the next screen, has three faults. Stage 3 has one note fewer than stages 4 to 8: its second descending run starts below the top note. Stage 7's descending runs play the same low note twice and skip the note between, though its rising run includes it. Stage 9 and stage 10 leave empty slots in the note arrays. This happens before their entries when play starts at either of them, and between them when play starts at stage 1.

Each stage's notes should match its pattern, and the entries should follow one another without gaps. The index notes in the comments should then match what is written.

sendArray writes one block per stage, from the chosen stage up to stage 10, into the parallel arrays durationl, ids and chords. It uses list as the running slot, starting at 1. Every block except stage 8's ends with a closing entry and then list++, so the next block starts right after it. Stage 8 stores its closing slot in fLoad and leaves list on that slot. To make up for this, the stage 9 block and the stage 10 block each begin with their own list++.

That extra step leaves an empty slot in each of the three cases. When play starts at stage 1, stage 8's closing entry lands at 310. Stage 9's list++ moves to 311 and writes there, then advances to 312. Stage 10's leading list++ then jumps to 313, so 312 is never written. When play starts at stage 9, list begins at 1. The leading list++ skips slot 1, stage 9 writes at 2, and stage 10 skips 3 and writes at 4. Starting at stage 10 leaves slot 1 empty and writes at 2. An empty slot holds 0 in durationl, ids and chords. An ids value of 0 is neither one of the pitch codes 1 to 28 nor a closing value above 28. The receiving screen probably reads the arrays in order from index 1, so such a slot is at best a meaningless step and at worst a zero duration.

The cause is that stage 8's block breaks the convention the other blocks follow. Rather than keep the compensating list++ in later blocks, I end stage 8 the same way as the rest: set fLoad, write the closing entry, record tempo and life, then list++. Stages 9 and 10 then drop their leading list++ and write at list directly. Every block then leaves list on the first free slot, no matter which stage play starts from. I considered keeping the leading steps and guarding them with a check on stage, but that would spread the special case across two more blocks. It also would not fix the hole at 312, which comes from stage 10's step and not from stage 9's.

The note data has two faults. Stages 3 to 8 share a pattern: two eight-note arpeggios, a descent from the tonic down to the lower tonic, a second descent, and a seven-note rise back to the upper tonic. In stage 4, the note after the first descent's closing d4n is d5n, and then the run continues down. In stage 3, the first descent's closing d4n is followed directly by cm5n, so the second descent is missing its top d5n. Stage 3 therefore writes 39 notes where its siblings write 40. This is also why the stage 4 comment says its notes begin at 106 when play starts at stage 1. Stage 1 fills 1 to 30 with its closing entry at 31. Stage 2 fills 32 to 64 with its closing entry at 65. Stage 3 starts at 66, so with 39 notes its closing entry falls at 105.

Stage 7's descents both read f5n, e5n, d5n, c5n, am4n, g4n, g4n, f4n. Every other descent moves one step per note, and stage 7's own rising run goes f4n, g4n, a4n, am4n, c5n. So the first g4n in each descent should be a4n. The two descents lie only a few lines apart, so I correct both in one pass.

Adding the missing d5n to stage 3 moves everything after it up by one slot. From stage 1, stage 3 then holds 66 to 105 with its closing entry at 106. Stage 4 holds 107 to 146 with its closing entry at 147, stage 5 holds 148 to 187 with 188, stage 6 holds 189 to 228 with 229, and stage 7 holds 230 to 269 with 270. Stage 8's notes sit at 271 to 310, so fLoad becomes 311. With stage 8 now advancing list, stage 9 writes at 312 and stage 10 at 313, and list ends at 314. The stage 10 comment about 313 being the highest index and list ending at 314 stays true, and so does the note in onCreate that 400 slots cover a write up to 313. The per-stage range comments in the stage 4 to 8 blocks, the fLoad comments in the field doc and in stage 8, and the stage 9 comment about overwriting index 310 all become wrong and need updating.

Here are two worked examples. Starting from stage 1, the current code writes stage 3's closing entry at 105, stage 8's at 310, stage 9's at 311 and stage 10's at 313, with 312 empty and fLoad 310. After the fix, those entries sit at 106, 311, 312 and 313, with no empty slot and fLoad 311. Starting from stage 9, the current code leaves 1 and 3 empty and writes stage 9 at 2 and stage 10 at 4. After the fix, stage 9 writes at 1 and stage 10 at 2, and list ends at 3.

fLoad is still set only by the stage 8 block, so it is still sent as 0 when play starts at stage 9 or 10. The comment ahead of the stage 9 block already says so. I leave that as it is, since the receiver probably treats 0 as "no stage 8 data" and the value is passed explicitly. The tempo and life slots do not change. The closing values 102, 103, 104 and 55 stay where they are in each block's order, including stage 3's distinct 104.

Starting at stage 2 runs through the same stage 3 to 10 blocks, so it benefits from both fixes. It goes to GameKeboard rather than introtoprojections, but the arrays it sends follow the same new layout. Both intents still carry the arrays at their full length of 400 under the same extra names, so the receivers get the same shape as before, only with corrected content.

A test should build the activity, as the existing reading test already does, then drive a stage handler and capture the started intent. From stage 1 it should check that ids holds a closing value at 106, 147, 188, 229, 270, 311, 312 and 313. It should check that fLoad is 311 and that no slot from 1 to 313 has a durationl of 0. Stage 1 itself has no lock check. For stage 9, arraydoor[9] must be raised before calling the handler. The test should then check that ids[1] is 103, ids[2] is 55 and ids[3] is 0. It can also check that stage 7's descent contains a4n between am4n and g4n.

Nothing else in onCreate, back or the unlock logic depends on slot positions, so those parts remain as they are.

@@ -26,7 +26,7 @@
 
     /**
      * fLoad is written only when sendArray runs the stage 8 block, that is, when the chosen stage
-     * is 8 or lower. It then holds the index of stage 8's closing entry, which is 310 when play
+     * is 8 or lower. It then holds the index of stage 8's closing entry, which is 311 when play
      * starts at stage 1; otherwise it keeps its default of 0. stage holds the number of the stage
      * button whose tap was accepted.
      */
@@ -314,6 +314,9 @@
             durationl[list] = 2; ids[list] = fm4n; list++;
             durationl[list] = 2; ids[list] = e4n; list++;
             durationl[list] = 2; ids[list] = d4n; list++;
+            // The second descent starts from the top note, as in stages 4 to 8, so stage 3 also
+            // has 40 notes.
+            durationl[list] = 2; ids[list] = d5n; list++;
             durationl[list] = 2; ids[list] = cm5n; list++;
             durationl[list] = 2; ids[list] = b4n; list++;
             durationl[list] = 2; ids[list] = a4n; list++;
@@ -339,8 +342,8 @@
             //Stage #4
         }
         if(stage <= 4){
-            // 40 notes. From stage 1 they occupy indexes 106 to 145, and the closing entry is at
-            // 146.
+            // 40 notes. From stage 1 they occupy indexes 107 to 146, and the closing entry is at
+            // 147.
             durationl[list] = 2; ids[list] = d4n; list++;
             durationl[list] = 2;ids[list] = d5n; list++;
             durationl[list] = 2; ids[list] = d5n; list++;
@@ -389,8 +392,8 @@
             //Stage #5
         }
         if(stage <= 5){
-            // 40 notes. From stage 1 they occupy indexes 147 to 186, and the closing entry is at
-            // 187.
+            // 40 notes. From stage 1 they occupy indexes 148 to 187, and the closing entry is at
+            // 188.
             durationl[list] = 2; ids[list] = e4n; list++;
             durationl[list] = 2;ids[list] = e5n; list++;
             durationl[list] = 2; ids[list] = e5n; list++;
@@ -439,8 +442,8 @@
             //Stage #6
         }
         if(stage <= 6){
-            // 40 notes. From stage 1 they occupy indexes 188 to 227, and the closing entry is at
-            // 228.
+            // 40 notes. From stage 1 they occupy indexes 189 to 228, and the closing entry is at
+            // 229.
             durationl[list] = 2; ids[list] = e4n; list++;
             durationl[list] = 2;ids[list] = e5n; list++;
             durationl[list] = 2; ids[list] = e5n; list++;
@@ -489,8 +492,8 @@
             //Stage #7
         }
         if(stage <= 7){
-            // 40 notes. From stage 1 they occupy indexes 229 to 268, and the closing entry is at
-            // 269.
+            // 40 notes. From stage 1 they occupy indexes 230 to 269, and the closing entry is at
+            // 270.
             durationl[list] = 2; ids[list] = f4n; list++;
             durationl[list] = 2;ids[list] = f5n; list++;
             durationl[list] = 2; ids[list] = f5n; list++;
@@ -513,15 +516,15 @@
             durationl[list] = 2; ids[list] = d5n; list++;
             durationl[list] = 2; ids[list] = c5n; list++;
             durationl[list] = 2; ids[list] = am4n; list++;
-            durationl[list] = 2; ids[list] = g4n; list++;
-            durationl[list] = 2; ids[list] = g4n; list++;
-            durationl[list] = 2; ids[list] = f4n; list++;
-            durationl[list] = 2; ids[list] = f5n; list++;
-            durationl[list] = 2; ids[list] = e5n; list++;
-            durationl[list] = 2; ids[list] = d5n; list++;
-            durationl[list] = 2; ids[list] = c5n; list++;
-            durationl[list] = 2; ids[list] = am4n; list++;
-            durationl[list] = 2; ids[list] = g4n; list++;
+            durationl[list] = 2; ids[list] = a4n; list++;
+            durationl[list] = 2; ids[list] = g4n; list++;
+            durationl[list] = 2; ids[list] = f4n; list++;
+            durationl[list] = 2; ids[list] = f5n; list++;
+            durationl[list] = 2; ids[list] = e5n; list++;
+            durationl[list] = 2; ids[list] = d5n; list++;
+            durationl[list] = 2; ids[list] = c5n; list++;
+            durationl[list] = 2; ids[list] = am4n; list++;
+            durationl[list] = 2; ids[list] = a4n; list++;
             durationl[list] = 2; ids[list] = g4n; list++;
             durationl[list] = 2; ids[list] = f4n; list++;
             durationl[list] = 2; ids[list] = g4n; list++;
@@ -538,7 +541,7 @@
             //Stage #8
         }
         if(stage <= 8){
-            // 40 notes. From stage 1 they occupy indexes 270 to 309.
+            // 40 notes. From stage 1 they occupy indexes 271 to 310.
             durationl[list] = 2; ids[list] = f4n; list++;
             durationl[list] = 2;ids[list] = f5n; list++;
             durationl[list] = 2; ids[list] = f5n; list++;
@@ -579,26 +582,25 @@
             durationl[list] = 2; ids[list] = cm5n; list++;
             durationl[list] = 2; ids[list] = dm5n; list++;
             durationl[list] = 2; ids[list] = f5n; list++;
-            // fLoad records where this closing entry sits, 310 from stage 1. Unlike the earlier
-            // blocks, list is not advanced here, so the next block must advance it first.
+            // fLoad records where this closing entry sits, 311 from stage 1. Like the earlier
+            // blocks, list is advanced past it, so the next block writes right after it.
             fLoad = list; durationl[list] = 2; ids[list] = 55;
             tempo[8] = 360;
             life[8] = 5;
+            list++;
 
         }
         // Stages 9 and 10 each add only a closing entry. When play starts at stage 9 or 10, the
         // stage 8 block is skipped and fLoad is sent as 0.
         if(stage <= 9){
-            // After stage 8 has run, this step moves past its closing entry. Without it, stage 9's
-            // entry would overwrite index 310.
-            list++;
+            // From stage 1 this entry lands at 312, right after stage 8's closing entry. From
+            // stage 9 it lands at index 1, with no empty slot before it.
             durationl[list] = 2; ids[list] = 103;
             tempo[9] = 350;
             life[9] = 15;
             list++;
         }
         if(stage <= 10){
-            list++;
             // From stage 1, this entry lands at 313, the highest index written, which leaves list
             // at 314.
             durationl[list] = 2; ids[list] = 55;
